Tests often need to wait until a screen or a dialog shows a certain text, for example a list row or message that only appears after the stand-in server answers. Today the helpers can read texts once or wait on a hand-written condition, so every test repeats its own polling around visibleTexts and guards against a dialog that is not up yet. A ready-made wait for a visible text, on a view and in the shown dialog, is wanted.

The helpers split two jobs. visibleTexts reads the trimmed, non-blank texts of the visible text views under a view at one moment. await pumps the main looper and polls a condition against wall time, with a 10_000 ms default. Nothing joins the two. A test that waits for "Cash" to show has to write the lambda around visibleTexts itself. For a dialog it also has to check shownDialog for null inside that lambda, because the dialog may not exist when the wait starts. Calling shownDialog().getWindow() too early throws a NullPointerException instead of simply waiting.

I will add a text wait in two forms, each with the usual default and a millisecond overload, like await and awaitStarted. The view form polls visibleTexts(root).contains(text) through await. The tree is read again on every poll, so views inflated or made visible by a late server answer are found. The dialog form looks up shownDialog on each poll and reads its decor view only when a dialog is showing. I am building on await rather than writing a second loop, so the wall-time deadline, the interrupt handling and the final check after the deadline behave the same.

Matching follows visibleTexts, because that is what the wait reads. A text matches when a visible text view shows exactly that text after trimming, not when the text is only part of it. I trim the argument as well, so a caller who passes " Cash " is not stuck waiting for something visibleTexts can never return. clickText also compares whole trimmed view texts, though it does not trim its argument, so a text found by the wait can then be clicked by the same string once trimmed. Hidden subtrees are skipped, as collect already does. A root that is itself GONE therefore yields an empty list, and the wait holds until the root becomes visible or the time runs out. The dialog form inherits shownDialog's rule that only the latest dialog counts.

Two examples. The view form is given a row whose text view reads "Cash" once the server answers. Today the test needs its own await lambda. With the new helper, awaitText(row, " Cash ") returns true on the first poll after the answer is delivered. If the view instead reads "Cash payment", the call returns false after the 10_000 ms default, because there is no substring match. With no dialog shown and millis 500, the dialog form returns false after about half a second instead of throwing.

The class header lists await and awaitStarted as the helpers that pump the looper. It needs to name the new waits too, or it becomes incomplete. Nothing existing changes behaviour, and callers keep compiling. A test should check three cases: the wait succeeds when the text appears only after a delayed looper task, a partial text times out with false, and the dialog form returns false rather than throwing when no dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests and AppStart. startServer and failRequests set
- * the system properties and image base the app's requests go to. await and awaitStarted pump the
- * main looper while polling a condition against wall time. visibleTexts, shownDialog and clickText
+ * the system properties and image base the app's requests go to. await, awaitStarted, awaitText
+ * and awaitDialogText pump the main looper while polling a condition against wall time; the last
+ * two wait for a visible text to show. visibleTexts, shownDialog and clickText
  * read and operate a view tree. Apart from those properties and that constant the class holds no
  * state, so startServer must run before any activity that talks to the server is built.
  */
@@ -131,6 +132,36 @@
         return texts;
     }
 
+    /** Waits for a visible text view under root to show the given text. */
+    public static boolean awaitText(View root, String text) {
+        return awaitText(root, text, 10_000);
+    }
+
+    /** As awaitText, giving up after the given milliseconds. */
+    public static boolean awaitText(View root, String text, long millis) {
+        // The tree is read afresh on every poll, so views filled or shown by a later server answer
+        // are found. Texts match whole and trimmed, as visibleTexts gives them, not as substrings.
+        String wanted = text.trim();
+        return await(() -> visibleTexts(root).contains(wanted), millis);
+    }
+
+    /** Waits for the shown dialog to show the given text, as awaitText does for a view. */
+    public static boolean awaitDialogText(String text) {
+        return awaitDialogText(text, 10_000);
+    }
+
+    /** As awaitDialogText, giving up after the given milliseconds. */
+    public static boolean awaitDialogText(String text, long millis) {
+        // The dialog is looked up on every poll, since it may not be shown when the wait starts;
+        // with no dialog the poll simply fails instead of throwing.
+        String wanted = text.trim();
+        return await(() -> {
+            Dialog dialog = shownDialog();
+            return dialog != null
+                    && visibleTexts(dialog.getWindow().getDecorView()).contains(wanted);
+        }, millis);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
